The text block view builds its rows twice: once for the white mode 459 and again, almost line for line, for the grey mode 463. The only real differences are the background colour and the vertical padding. Any future fix to row building, such as margins, text size or the single-line centering rule, has to be made in both copies and can easily drift. Please rebuild the rows through a single path for both modes. Every mode should look and behave exactly as it does today, including the debug warnings that only the white mode writes.

Today buildTexts has two consecutive blocks, one guarded by mode == 459 and one by mode == 463. Each block sets a background colour and then loops over data.getItems(). For every item, the loop unescapes the name and writes it back with setName. It builds a LayoutParams with 20-unit scaled left and right margins and creates a CustomCopyTextView with the large text size and the title colour. It sets the text, the padding and a line spacing of 1, 1, and adds the view. Finally, if the measured width of the name is below scaleWidth(1040) and the name has no newline, it fixes param.height at scaleHeight(130) and centres the text.

Comparing the two blocks, the 463 copy differs from the 459 copy in only four ways. Its background is 0xFFEEEEEE instead of Color.WHITE. Its padding is textPadding / 2 instead of textPadding / 3. Its view variable is named txtView2. It has no LogUtil.logWarn calls. Everything else repeats verbatim: the margins, the text size and colour, the line spacing, the 1040 threshold, the newline check and the 130 height. That duplication is the weakness. A change to how a row looks would need to be made twice, and the two modes would quietly diverge if one copy were missed.

My plan is to keep a single loop and drive the two differences from the mode. The guard becomes mode == MODE_WHITE || mode == MODE_GREY, using two private constants with the values 459 and 463. The background becomes a conditional between Color.WHITE and 0xFFEEEEEE. A local rowPadding takes textPadding / 3 for the white mode and textPadding / 2 for the grey mode, and the text view's top and bottom padding use it. The whole second block, together with its leading comment, goes away.

I considered moving row creation into a separate private method taking the item. The item type is whatever Template307VO.getItems() returns, though, and the loop only ever reaches it through data.getItems().get(i). Passing an index into a helper would still need the mode-dependent padding, so it adds a signature without saving anything. Keeping the surviving 459 loop in place and parameterising it is the smaller and clearer step. It also leaves most of the existing lines, and their comments, untouched.

The constants are private on purpose. Callers build the view with the literals 459 and 463 directly in the constructor call. Those calls must keep compiling and keep meaning the same thing, so the constructor signature and the int mode parameter stay exactly as they are. The constants only give the two numbers a name inside this class. They are not a new public contract.

Within the loop I also introduce a local String name, read back from the item right after setName. The loop currently calls data.getItems().get(i).getName() five times after the unescape. That is noisy, and it hides the fact that every use refers to the same, already unescaped value. Because the read happens after setName, name holds exactly what those calls return today. The setName write-back itself stays, since the comment above it documents that the data object is deliberately changed. The result type is probably String, because the existing code calls contains("\n") on it, which a plain CharSequence does not offer.

Logging needs care. Only the 459 loop writes the two LogUtil.logWarn lines: the name, then the measured width turned into a string. If the single loop logged unconditionally, the grey mode would start writing warnings it never wrote before. That is an observable change the request does not ask for. So the two calls sit inside an if on mode == MODE_WHITE. I also keep the width logging as a direct call to ClientUtils.measureTextWidth followed by + "". If I cached the width in a float first, the logged text could change from an integer form to a decimal form, depending on what measureTextWidth really returns.

For the same reason, the single-line check still calls measureTextWidth on txtView.getTextView() with name. The comparison against ClientUtils.scaleWidth(1040) and the test !name.contains("\n") stay unchanged in meaning and order. The existing comment about param being the same object passed to addView still holds. The height assignment and the gravity call after the condition are left alone.

For the padding, take a 42-pixel "测" at the small text size, which is the example the comments already use. The white mode gives 42 / 3 = 14 pixels above and below each row, and the grey mode gives 42 / 2 = 21. With a 43-pixel character, integer division gives 14 and 21 again. If getTextView() returned null during measurement, textPadding stays 0 and rowPadding is 0 in both modes. Those are the values the current two blocks compute. I extend the existing "E.g." comment at the setPadding call to mention both figures, because it currently speaks only of 14.

Now a concrete run. Take mode 463 and a single item named "Hello" whose measured width is under scaleWidth(1040). Today the second block paints the view 0xFFEEEEEE and adds one row with 21-pixel padding for a 42-pixel character. Since the width is under the threshold and there is no newline, it sets the row height to scaleHeight(130), centres the text, and then adds the divider. Under the single loop, the guard matches because mode equals MODE_GREY. The background becomes 0xFFEEEEEE and rowPadding is 21, and the same row, height, centering and divider follow, with nothing logged. With mode 459 and an item named "a\nb", the background is white and the padding is 14. Both warnings are written, and because the name contains a newline the row keeps its wrap-content height, exactly as today.

Modes other than 459 and 463 still fall past the guard. They add no rows and set no background, and the divider is still appended afterward, as long as the item list is non-empty. The early return for null data, a null item list or an empty item list sits above this code and is not touched. The comment that explained the "other mode" case belonged to the removed block, so I restate it above the merged guard. That way the behaviour stays documented where it now happens.

The order of side effects within an iteration stays the same. The name is unescaped and stored first, then the view is built and added, then the optional logging runs, then the single-line adjustment. The background is still set once, before any row is added. Only the mode-specific values change how a row looks, so the two modes cannot drift apart on margins, text size, colour, line spacing or the centering rule again.

A test should construct the view once per mode with the same Template307VO holding two items: one short single-line name, and one name with a newline or wider than the threshold. For each mode it should check three things. The child count should be items plus one, for the divider. The background colour should be white for 459 and 0xFFEEEEEE for 463. The top and bottom padding of each row should be a third or a half of the measured character width. The test should also check that only the short row gets the 130-unit scaled height and centre gravity, and that each item's name holds its unescaped form afterwards. A third case with an unrelated mode, say 0, should produce only the divider and no rows, and an empty item list should produce no children at all.

@@ -32,6 +32,14 @@
 	 * Width in pixels of one "测" at the small text size, used as the unit for row padding.
 	 */
 	private int textPadding;
+	/**
+	 * Mode drawn on a white background with a third of a character width as row padding.
+	 */
+	private static final int MODE_WHITE = 459;
+	/**
+	 * Mode drawn on a light grey background with half a character width as row padding.
+	 */
+	private static final int MODE_GREY = 463;
 
 	public TextBlockView(Context context, Template307VO data, int mode) {
 		super(context);
@@ -62,8 +70,13 @@
 			return;
 
 		else {
-			if (mode == 459) {
-				setBackgroundColor(Color.WHITE);
+			// Both modes build the same rows and differ only in background colour and padding. A
+			// mode other than MODE_WHITE or MODE_GREY adds no rows, only the closing line.
+			if (mode == MODE_WHITE || mode == MODE_GREY) {
+				setBackgroundColor(mode == MODE_WHITE ? Color.WHITE : 0xFFEEEEEE);
+				// A third of a character above and below each row on white, half on grey.
+				int rowPadding = mode == MODE_WHITE ? textPadding / 3
+						: textPadding / 2;
 				for (int i = 0; i < data.getItems().size(); i++) {
 					// Overwrites the item's name with the unescaped text, so the data object
 					// itself is changed.
@@ -72,6 +85,7 @@
 							.setName(
 									ClientUtils.unescapeHtml(data.getItems()
 											.get(i).getName()));
+					String name = data.getItems().get(i).getName();
 					LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
 							LayoutParams.WRAP_CONTENT,
 							LayoutParams.WRAP_CONTENT);
@@ -85,68 +99,28 @@
 					txtView.setTextColor(getResources().getColor(
 							R.color.titleTextColor));
 					// 设置文本内容
-					txtView.setText(data.getItems().get(i).getName());
-					// E.g. a 42-pixel character gives 14 pixels above and below.
-					txtView.setPadding(0, textPadding / 3, 0, textPadding / 3);
+					txtView.setText(name);
+					// E.g. a 42-pixel character gives 14 pixels above and below on white and 21 on
+					// grey.
+					txtView.setPadding(0, rowPadding, 0, rowPadding);
 					txtView.setLineSpacing(1, 1);
 					addView(txtView, param);
 
-					LogUtil.logWarn(data.getItems().get(i).getName());
-					LogUtil.logWarn(ClientUtils.measureTextWidth(
-							txtView.getTextView(), data.getItems().get(i)
-									.getName()) + "");
+					// Debug output is written only for the white mode.
+					if (mode == MODE_WHITE) {
+						LogUtil.logWarn(name);
+						LogUtil.logWarn(ClientUtils.measureTextWidth(
+								txtView.getTextView(), name) + "");
+					}
 					// 单行且宽度不足时固定高度并居中
 					if ((ClientUtils.measureTextWidth(txtView.getTextView(),
-							data.getItems().get(i).getName()) < ClientUtils
-							.scaleWidth(1040))
-							&& !data.getItems().get(i).getName()
-									.contains("\n")) {
+							name) < ClientUtils.scaleWidth(1040))
+							&& !name.contains("\n")) {
 						// param is the same object passed to addView, so changing its height still
 						// takes effect at the next layout; the row is fixed at 130 scaled units.
 						param.height = ClientUtils
 								.scaleHeight(130);
 						txtView.setGravity(Gravity.CENTER);
-					}
-				}
-			}
-
-			// Same row building as mode 459, but on a light grey background with half-character
-			// padding, e.g. 21 pixels for a 42-pixel character. A mode other than 459 or 463 adds
-			// no rows, only the closing line.
-			if (mode == 463) {
-				setBackgroundColor(0xFFEEEEEE);
-				for (int i = 0; i < data.getItems().size(); i++) {
-					data.getItems()
-							.get(i)
-							.setName(
-									ClientUtils.unescapeHtml(data.getItems()
-											.get(i).getName()));
-					LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-							LayoutParams.WRAP_CONTENT,
-							LayoutParams.WRAP_CONTENT);
-					param.leftMargin = ClientUtils.scaleWidth(20);
-					param.rightMargin = ClientUtils.scaleWidth(20);
-
-					CustomCopyTextView txtView2 = new CustomCopyTextView(context);
-					// 设置基本属性
-					txtView2.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-							TextSizes.largeTextSize);
-					txtView2.setTextColor(getResources().getColor(
-							R.color.titleTextColor));
-					// 设置文本内容
-					txtView2.setText(data.getItems().get(i).getName());
-					txtView2.setPadding(0, textPadding / 2, 0, textPadding / 2);
-					txtView2.setLineSpacing(1, 1);
-					addView(txtView2, param);
-
-					if ((ClientUtils.measureTextWidth(txtView2.getTextView(),
-							data.getItems().get(i).getName()) < ClientUtils
-							.scaleWidth(1040))
-							&& !data.getItems().get(i).getName()
-									.contains("\n")) {
-						param.height = ClientUtils
-								.scaleHeight(130);
-						txtView2.setGravity(Gravity.CENTER);
 					}
 				}
 			}
